The pop-up tests only ever treat the floating windows as one group. The first test closes every window, and the notification tests pause and stop all of them. Nothing checks that a window's own buttons act on that window alone, or that closing one window leaves the others and the notification running. Nothing checks that the notification's play resumes a window that was paused by its own button, or that windows added to a running service join the notification's actions. The progress arithmetic is checked at a single point only, with none of its ends. These per-window behaviours are what users see when several pop-ups are open, and they should be pinned down.

The test class already builds everything needed to drive several windows at once. startPopups runs PopUpPlayerService with chosen rows and hands the notification service the start intent, so windows and notification are both live. The windows helper lists the views in the shadow window manager whose id is clMain. playing counts the selected models whose player reports isPlaying. Yet every assertion about more than one window treats them as a block. popUpPlayersFromSelection closes all of them in a loop and then checks for zero windows. notificationActionsActOnEveryWindow pauses, plays and stops all of them.

windowControls exercises the play/pause, volume, repetition and seek controls, but on a service that holds only row 2. With one window, a control that wrongly reached every player would still pass. A play/pause handler that loops over lstSelectedList would pass, and so would a volume handler that mutes a shared field. That is the gap I want to close, because the feature's whole point is several floating players side by side.

The second weak spot is closing. fullScreenStartThenMoreWindows closes the later of two windows, but only to set up a configuration change. It asserts one window afterwards and nothing about the notification or the remaining player. popUpPlayersFromSelection shows that closing the last window drops IS_NOTIFICATION_OPEN. No test shows the flag staying true while a window is still open. No test shows that the surviving player keeps playing. A close handler that tore down the notification or released every player on the first close would go unnoticed.

I reach each window through its model rather than through windows(). The fullScreen test already clicks service.lstSelectedList.get(1).getView() to find ivCloseIV, so getView on a model is the established way to address one window. The order of views in the shadow window manager is probably insertion order, but the test does not rely on that anywhere, and I would rather not start. I add a small windowOf(service, index) helper next to click, so the new tests read as "click the close button of window 0" and do not repeat the list access each time.

For closing, the new test starts rows 0 and 1 and waits for both to play. It keeps a reference to the second model before closing the first, because the close probably removes the model from lstSelectedList and shifts the indices. It then expects one window, the kept model's view among the windows, the kept player still playing, and IS_NOTIFICATION_OPEN still true. Closing the kept window afterwards must bring the count to zero and clear the flag. That mirrors the existing all-close check, so both halves of the rule are pinned in one place.

For the per-window controls, a second test starts two windows. It presses play/pause on the first and expects getPlayWhenReady false there and still true on the second. It mutes the second and expects volume 0 there and 1 on the first. It then moves the second window's seek bar to 50 and calls onStopTrackingTouch, the same way windowControls does, because setProgress alone does not reach that callback. The second player must land on 1000 ms. The first player, which is paused, must report the same position it had before. Comparing against the position read just before the seek avoids assuming where the paused player stopped.

The notification tests need a mixed case. Today ACTION_PAUSE runs when everything is playing, and ACTION_PLAY runs when everything is paused. If one window is paused from its own button, ACTION_PLAY should still bring both back. A handler that toggles each player instead of setting it playing would flip the running one to paused and leave the count at one. The new test pauses window 0 by its button and waits for playing to equal 1. It then sends ACTION_PLAY and waits for 2.

It then does the reverse: a notification pause followed by window 1's own button. A window's play/pause probably toggles from the player's actual state, which windowControls suggests with its paired press and release. If so, that press restarts only window 1, so playing becomes 1 and it is window 1's player that plays. This also catches a window whose icon or state got out of step with the player after a notification pause.

Windows added later need the same coverage. updateList is how a running service takes more rows; the fullScreen test uses it with one model. The new test starts with row 0, then calls updateList with rows 1 and 2. It expects three windows and three entries in lstSelectedList, and waits for all three to play. It then checks that ACTION_PAUSE brings playing to 0 and ACTION_STOP closes all three windows and the notification. Stopping through the notification also leaves nothing for tearDown beyond what it already handles.

This needs java.util.Arrays for the two-element list passed to updateList. The fullScreen test uses Collections.singletonList for one element, and Arrays.asList is the natural counterpart. It goes in as a single new import beside ArrayList.

progressMath pins one value for each method. The existing comment says the numbers fit whole-second arithmetic truncated toward zero: 37% of 125 s gives 46000 ms, and 46 s of 125 s gives 36. I add the ends under that same rule. progressToTimer(0, 125500) is 0. progressToTimer(100, 125500) is 100% of 125 s, so 125000, not 125500, because the half second is dropped. getProgressPercentage(0, 125500) is 0, and getProgressPercentage(125500, 125500) is 125/125, so 100. getProgressPercentage(999, 125500) truncates 999 ms to 0 s and so gives 0, not 1. I also tie the arithmetic to the seek bar case in windowControls: progressToTimer(50, 2000) is 50% of 2 s, so 1000 ms, which is the position that test and the new per-window test both expect. If the method ever switched to millisecond arithmetic or rounding, these ends would show it.

Each new test asserts on behaviour that real users see and that the current tests leave open. No existing assertion is loosened or dropped. The waits reuse waitFor with the same 5000 ms limit as the other playing checks. Whenever an assertion depends on a player preparing off the main thread, it waits rather than reading once. The reads right after a notification pause do not wait, the same as the existing assertEquals(0, playing(service)) after ACTION_PAUSE.

tearDown needs nothing new. It stops whatever PopUpPlayerService.getInstance returns and resets IS_NOTIFICATION_OPEN, which covers tests that end with windows still open, such as the per-window controls test.

The header comment describes how the class drives the service, so I extend it with one sentence: tests with several windows reach each window through its model's view. That way a reader knows why windows() is not used for addressing.

Risks worth naming: getView probably returns the root clMain view that windows() lists, which the containment check relies on. The toggle-from-player-state assumption behind the last half of the mixed notification test still has to be checked against the service. If that press turns out to track its own flag instead, the test exposes exactly the out-of-step state it is meant to catch.

@@ -6,7 +6,9 @@
  * notification service's binder. startPopups runs PopUpPlayerService with chosen rows, then hands
  * the notification service the start intent the pop-up service sent, so windows and notification
  * are both live. Windows are counted from the shadow window manager by their root id. tearDown
- * stops the static pop-up instance and resets the static notification flag.
+ * stops the static pop-up instance and resets the static notification flag. Tests with several
+ * windows reach each one through its model's view, so a control on one window can be checked
+ * against the others.
  */
 package com.sm.videopopup;
 
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,6 +148,26 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /** Closing one of two windows leaves the other window, its player and the notification running. */
+    @Test
+    public void closingOneWindowKeepsTheOthers() throws Exception {
+        PopUpPlayerService service = startPopups(new Intent(app, PopUpPlayerService.class), 0, 1);
+        assertTrue(waitFor(() -> playing(service) == 2, 5000));
+        // The second model is kept by reference, since closing the first may shift the list.
+        VideoModel kept = service.lstSelectedList.get(1);
+        click(windowOf(service, 0), R.id.ivCloseIV);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windows().size());
+        assertTrue(windows().contains(kept.getView()));
+        assertTrue(kept.getPlayer().isPlaying());
+        // The notification stays open while any window is left.
+        assertTrue(PopUpNotificationForeGroundService.IS_NOTIFICATION_OPEN);
+        // Closing the last window then closes the notification as well.
+        click(kept.getView(), R.id.ivCloseIV);
+        assertEquals(0, windows().size());
+        assertFalse(PopUpNotificationForeGroundService.IS_NOTIFICATION_OPEN);
+    }
+
     /** Only the window started from full screen takes its position; once the latest is closed, rotating keeps the rest. */
     @Test
     public void fullScreenStartThenMoreWindows() throws Exception {
@@ -199,6 +222,28 @@
         assertTrue(stream, stream.startsWith("content://com.sm.videopopup.provider/"));
     }
 
+    /** Play/pause, volume and seek on one window leave the other window's player as it was. */
+    @Test
+    public void windowControlsActOnTheirOwnWindow() throws Exception {
+        PopUpPlayerService service = startPopups(new Intent(app, PopUpPlayerService.class), 0, 1);
+        assertTrue(waitFor(() -> playing(service) == 2, 5000));
+        Player first = service.lstSelectedList.get(0).getPlayer();
+        Player second = service.lstSelectedList.get(1).getPlayer();
+        click(windowOf(service, 0), R.id.icPlayPause);
+        assertFalse(first.getPlayWhenReady());
+        assertTrue(second.getPlayWhenReady());
+        click(windowOf(service, 1), R.id.ivVolumeControl);
+        assertEquals(1f, first.getVolume(), 0f);
+        assertEquals(0f, second.getVolume(), 0f);
+        // Seeking the second window to half its 2000 ms leaves the paused first one where it was.
+        long before = first.getCurrentPosition();
+        SeekBar seekBar = windowOf(service, 1).findViewById(R.id.musicSeekbar);
+        seekBar.setProgress(50);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(1000, second.getCurrentPosition());
+        assertEquals(before, first.getCurrentPosition());
+    }
+
     @Test
     public void notificationActionsActOnEveryWindow() throws Exception {
         PopUpPlayerService service = startPopups(new Intent(app, PopUpPlayerService.class), 0, 1);
@@ -210,6 +255,41 @@
         notificationAction("ACTION_PLAY");
         assertTrue(waitFor(() -> playing(service) == 2, 5000));
         // Stop closes every window and the notification.
+        notificationAction("ACTION_STOP");
+        assertEquals(0, windows().size());
+        assertFalse(PopUpNotificationForeGroundService.IS_NOTIFICATION_OPEN);
+    }
+
+    /** Notification play resumes a window paused by its own button; a window's button works after a notification pause. */
+    @Test
+    public void notificationAndWindowPlayPauseMix() throws Exception {
+        PopUpPlayerService service = startPopups(new Intent(app, PopUpPlayerService.class), 0, 1);
+        assertTrue(waitFor(() -> playing(service) == 2, 5000));
+        // Pausing one window by its own button leaves one player running.
+        click(windowOf(service, 0), R.id.icPlayPause);
+        assertTrue(waitFor(() -> playing(service) == 1, 5000));
+        // Play from the notification starts every window, not only the paused ones toggled.
+        notificationAction("ACTION_PLAY");
+        assertTrue(waitFor(() -> playing(service) == 2, 5000));
+        // After a pause from the notification, one window's own button restarts only that window.
+        notificationAction("ACTION_PAUSE");
+        assertEquals(0, playing(service));
+        click(windowOf(service, 1), R.id.icPlayPause);
+        assertTrue(waitFor(() -> playing(service) == 1, 5000));
+        assertTrue(service.lstSelectedList.get(1).getPlayer().isPlaying());
+    }
+
+    /** Windows added through updateList to a running service play and follow the notification's actions. */
+    @Test
+    public void updateListAddsWindowsToRunningService() throws Exception {
+        PopUpPlayerService service = startPopups(new Intent(app, PopUpPlayerService.class), 0);
+        service.updateList(new ArrayList<>(Arrays.asList(model(1), model(2))));
+        assertEquals(3, windows().size());
+        assertEquals(3, service.lstSelectedList.size());
+        assertTrue(waitFor(() -> playing(service) == 3, 5000));
+        notificationAction("ACTION_PAUSE");
+        assertEquals(0, playing(service));
+        // Stop closes the added windows along with the first one.
         notificationAction("ACTION_STOP");
         assertEquals(0, windows().size());
         assertFalse(PopUpNotificationForeGroundService.IS_NOTIFICATION_OPEN);
@@ -281,6 +361,16 @@
         // 36.8%, which gives 36.
         assertEquals(46000, new PopUpPlayerService().progressToTimer(37, 125500));
         assertEquals(36, new PopUpPlayerService().getProgressPercentage(46900, 125500));
+        // The ends follow the same rule: 0% is 0 ms and 100% of 125 s is 125000 ms, the half
+        // second dropped.
+        assertEquals(0, new PopUpPlayerService().progressToTimer(0, 125500));
+        assertEquals(125000, new PopUpPlayerService().progressToTimer(100, 125500));
+        // 50% of the 2000 ms test clip is the 1000 ms the seek bar tests expect.
+        assertEquals(1000, new PopUpPlayerService().progressToTimer(50, 2000));
+        // 0 and 999 ms are both 0 s, so 0%; the full 125500 ms is 125/125 s, so 100%.
+        assertEquals(0, new PopUpPlayerService().getProgressPercentage(0, 125500));
+        assertEquals(0, new PopUpPlayerService().getProgressPercentage(999, 125500));
+        assertEquals(100, new PopUpPlayerService().getProgressPercentage(125500, 125500));
     }
 
     private VideoActivity openVideos() throws Exception {
@@ -331,6 +421,12 @@
         window.findViewById(id).performClick();
     }
 
+    private static View windowOf(PopUpPlayerService service, int index) {
+        // Each selected model holds the window it was shown in, so one window is reached through
+        // its model rather than through the window manager's order.
+        return service.lstSelectedList.get(index).getView();
+    }
+
     private void notificationAction(String action) {
         // Sends the action as a new start command to the same notification service, the way the
         // notification's buttons reach it.
